The desktop widget shows battery and storage values in the same text style whatever they are, so 5% battery or an almost full disk looks as unremarkable as a healthy state. The widget exists to be read at a glance, and these are the moments when it should catch the eye. Make the battery percentage stand out in bold red at 20% or below, and the storage text likewise once 90% or more of the storage is used. Otherwise both texts keep their present look. The wording, the progress bars and the way updates are triggered must not change.

Today updateWidget reads the battery level, writes it into tvChargeNum as a plain string with a percent sign, and passes the same number to pbCharge. Storage works the same way: tvStorageNum gets the text from getAvailableStorageText, and pbStorage gets the number from getStorageUsedPercent. Neither value influences how its text looks. The only visual cue is the length of a bar, and a short battery bar or a long storage bar is easy to miss on a home screen that people only glance at.

The data for a better cue is already at hand. batteryLevel is a local value, and the used percentage of the storage is computed for pbStorage anyway. What is missing is a decision about when a value deserves attention, plus a way to show that decision in the text. I therefore need two thresholds, one comparison for each, and one place that turns a string into its highlighted form.

The obvious tool is setTextColor on the RemoteViews, but it has an awkward side effect. updateWidget builds a fresh RemoteViews each time, yet a launcher may apply it to views it has already inflated from the same layout. A red colour set while the battery is at 15 would then still be there at 57, unless every healthy update also set the normal colour. That normal colour belongs to the layout, and copying it into Kotlin would create a second source of truth that breaks silently when the layout is restyled.

Styling the text itself avoids this. setTextViewText takes a CharSequence, and ForegroundColorSpan and StyleSpan are both parcelable framework spans, so they survive the trip to the launcher process. The highlight lives inside the text, and the next update with a plain string replaces the text together with its spans. The healthy case then needs no reset, because it passes the same plain string as today.

I add bold to the red on purpose. Colour alone is a weak signal for someone with a red-green deficiency, and a wallpaper behind the widget can also swallow a tint. Bold costs one more span and gives a second cue without new words or icons. The progress bars stay as they are: tinting them through RemoteViews depends on newer platform methods, and the text already carries the message.

For the battery I use 20 as an inclusive limit, a familiar point at which a phone is considered low. The comparison also has a lower bound of 0. What getBatteryLevel returns when the level cannot be read is something I would still have to check, but a negative number is a common convention. Such a value says nothing about a low battery, so it should not turn red. It keeps being printed exactly as now, since deciding how to present an unknown level is a separate question.

For storage the direction is reversed, because getStorageUsedPercent counts what is used while the text beside it presumably describes what is available. The highlight therefore starts at 90 and covers everything above it. I read the percentage once into a local value and use it for both the comparison and pbStorage. That way the text style and the bar cannot disagree within one update, and the helper is not asked twice. The text is still fetched before the percentage, so the order of those two calls is kept.

Two examples make the difference concrete. With a battery level of 15, the present lines put a plain "15%" into tvChargeNum and set pbCharge to 15 of 100. The new lines set the bar identically, and the text still reads "15%", but it is bold and red. With a level of 57, both versions pass the plain string "57%" and a bar at 57. With 93 percent of the storage used, pbStorage shows 93 of 100 either way, and only the new lines emphasise the text in tvStorageNum.

Nothing changes for callers. MyAppWidgetHelper calls AppWidget1.updateWidget(context) for widget id 1, and that signature and its lack of a result stay the same. WidgetDetailActivity only uses the class to build a ComponentName. The highlight is recalculated whenever updateWidget runs, so it is as fresh as the number it decorates and never lags behind it. I add no extra refresh trigger, because a stale percentage would be a problem of its own with or without the colour.

The two comparisons go into small internal functions rather than inline conditions. A unit test in the module can then pin the boundaries without having to fake the device state behind MyAppWidgetHelper. The cases that matter for the battery are 20 as low, 21 as not low, 0 as low and -1 as not low. For storage they are 89 as normal and 90 and 100 as nearly full.

The styling deserves a check of its own, because the spans need Android classes and a plain JVM test will not do. A test with the framework available should confirm that the highlighted text has the same characters as its input and carries both spans from start to end. It should also confirm that text without a warning comes back as the same plain string. On a device I would also let the level climb from 20 to 21 and make sure the red disappears with the next update, since that transition is the reason for choosing spans. The header comment should mention the new behaviour as well, because it summarises what the widget draws.

@@ -3,7 +3,8 @@
  * the battery level and the storage state into one RemoteViews. It pushes that view to every
  * instance of AppWidget1. onEnabled and onDisabled register and remove id 1 with
  * MyAppWidgetHelper. onUpdate rebuilds the views through the shared updateWidget, which other code
- * can also call without an instance.
+ * can also call without an instance. A low battery level and nearly full storage are highlighted
+ * in their texts, so that they stand out at a glance.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +13,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.rensaria.xydtzm.R
@@ -56,9 +63,51 @@
         @JvmField
         val TAG: String = StringDecoderFacade.decode("")
 
+        /**
+         * 电量不高于该百分比时，电量文字以警示样式显示
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+
+        /**
+         * 存储已用比例不低于该百分比时，存储文字以警示样式显示
+         */
+        private const val STORAGE_NEARLY_FULL_PERCENT = 90
+
+        /**
+         * 警示文字的颜色
+         */
+        private val WARNING_COLOR = Color.rgb(229, 57, 53)
+
         private fun updateWidgetViews(context: Context,views: RemoteViews) {
             //点击事件
             MyAppWidgetHelper.bindClickIntent(context,1, StringDecoderFacade.decode(""),10001,views,R.id.rootView)
+        }
+
+        /**
+         * 电量是否过低，负数不是有效电量，不算过低
+         */
+        internal fun isBatteryLow(level: Int): Boolean = level in 0..LOW_BATTERY_PERCENT
+
+        /**
+         * 存储空间是否即将用完
+         */
+        internal fun isStorageNearlyFull(usedPercent: Int): Boolean =
+            usedPercent >= STORAGE_NEARLY_FULL_PERCENT
+
+        /**
+         * 需要警示时返回红色加粗的文字，否则原样返回
+         */
+        internal fun statusText(text: String, warn: Boolean): CharSequence {
+            if (!warn) {
+                return text
+            }
+            // The style is part of the text, so the next plain text removes it again. A colour set
+            // on the TextView could stay behind when the launcher reuses the view.
+            val styled = SpannableString(text)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            styled.setSpan(ForegroundColorSpan(WARNING_COLOR), 0, styled.length, flags)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, flags)
+            return styled
         }
 
         fun updateWidget(context: Context) {
@@ -77,10 +126,15 @@
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
             // Both progress bars have a maximum of 100, so the values are read as percentages. A
             // battery level of 57 shows "57%" and fills the bar to 57 of 100.
-            remoteViews.setTextViewText(R.id.tvChargeNum,"$batteryLevel%")
+            remoteViews.setTextViewText(R.id.tvChargeNum,
+                statusText("$batteryLevel%", isBatteryLow(batteryLevel)))
             remoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge,100,batteryLevel,false)
-            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum,"${MyAppWidgetHelper.getAvailableStorageText()}")
-            remoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage,100,MyAppWidgetHelper.getStorageUsedPercent(),false)
+            val storageText = "${MyAppWidgetHelper.getAvailableStorageText()}"
+            // The text shows the available space, but the highlight depends on the used share.
+            val storageUsedPercent = MyAppWidgetHelper.getStorageUsedPercent()
+            remoteViews.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
+                statusText(storageText, isStorageNearlyFull(storageUsedPercent)))
+            remoteViews.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage,100,storageUsedPercent,false)
 
             updateWidgetViews(context,remoteViews)
             // This replaces the views of every widget of this provider at once, not only one id.
